When the trade confirmation screen is already open and is launched again for a different account without a new instance being created, it keeps showing the first account. The user could then confirm a trade while looking at the wrong one. The open screen should switch to the account named in the latest intent, and its current intent should follow. Launching it again for the account already shown must not reset the confirmation, even after the screen has been recreated. A repeat intent without a usable account id should leave everything as it is. First launch must behave as it does today.

TradeConfirmationActivity reads the `account_id` extra in exactly one situation, namely on first creation inside `onCreate`. It converts the id with `stashAccountIdMapper` and adds a TradeConfirmationFragment to `ViewIds.fragmentContainer`. If Android delivers a second intent to the running instance, as it does with single-top launches, `onCreate` does not run again, so nothing in this class reads the new extra. The screen then stays on the old account although the caller asked for another one. Whether the manifest or any caller uses such a launch mode today still has to be checked, but on a confirmation screen the mismatch is serious enough to close.

The natural place for the switch is `onNewIntent`. There I read the same extra, and if it holds a different account I swap the fragment. I could finish the activity and start it again instead, but that would flicker and would repeat all the toolbar setup for no benefit. Calling `fragmentManager.addFragment` a second time is also tempting because `onCreate` already uses it. Judging by its name, however, it adds to the container, so the old confirmation would probably stay alive underneath the new one. A `replace` transaction on `supportFragmentManager` says exactly what I want, and it can carry the same `TradeConfirmationFragment.tag`. It sets no animation, which matches the `animated = false` of the first launch.

Replacing unconditionally would be simpler, but a repeat launch for the same account would then throw away whatever state the fragment holds. I therefore need to know which account is on screen. Comparing with the activity's current intent looks sufficient, because I call `setIntent` when a usable intent arrives. It is not reliable after process death, though: the system may hand back the original launch intent while the restored fragment belongs to the later account. So I keep the shown id in its own field, write it in `onSaveInstanceState`, and read it back in `onCreate` when `savedInstanceState` is not null.

Suppose the activity starts with account A and then receives an intent for account B. Today the fragment for A stays in the container and the activity's intent still carries A. With the new code, `shownAccountId` is A when the second intent arrives, so the comparison with B fails, a fragment built for B replaces the old one, and `shownAccountId` becomes B. If the process is then killed and restored, the saved state returns B. A further intent for B leaves the restored fragment alone, and an intent for A switches back.

Bad input needs different treatment in the two entry points. On first creation, a missing extra still throws NullPointerException through `!!`, and a Parcelable of another type still throws ClassCastException at the cast. A second intent without the extra does no harm in this class today, so crashing on it would be a regression. In `onNewIntent` an `!is StashAccountId` check covers both null and a foreign type, and the method returns before it touches the intent or the fragment. It also returns when the activity is already finishing, for the same reason that `onCreate` skips its setup in that case.

The order of calls matters for fragment state. I call `super.onNewIntent` first, because FragmentActivity uses that call to mark its fragment state as no longer saved. Without it, a `commit` on an activity that had been stopped could fail with IllegalStateException. The same-account check relies on equality of StashAccountId. It is probably a value type, but that should be confirmed; if it only has identity equality, a repeat launch would rebuild the fragment, which is wasteful but still shows the right account.

Two entry points now build the fragment, so the mapping and `newInstance` call move into one small private function, and the extra's name becomes a private constant with the same `account_id` value. Callers keep launching the activity as before. The members injector sets dependencies on the activity instance, and the injected properties keep their names and types. The comment at the top of the file should also mention the new behaviour.

A test should launch with A, deliver B, and check that the container holds a single fragment, built for B. It should also deliver A twice and check that the fragment instance is unchanged, then repeat that check for B after a switch and a recreation. An intent without the extra should leave both the fragment and the activity's intent alone. One thing to check by hand is the back stack: if the fragment or the navigator pushes entries into this container, those entries would survive the replacement, and back navigation after a switch would deserve a closer look.

@@ -2,10 +2,12 @@
  * Hosts a trade confirmation fragment for one account. On first creation it reads a Parcelable
  * account id from the launching intent, converts it with the injected mapper, and adds
  * TradeConfirmationFragment to the fragment container. On recreation it adds nothing and relies on
- * the fragment the system restores. The toolbar's home item acts as back.
+ * the fragment the system restores. A new intent for another account replaces the fragment. The
+ * toolbar's home item acts as back.
  */
 package com.velvomex.alnozo.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.MenuItem
@@ -29,6 +31,15 @@
 
     private val toolbar by lazyView<Toolbar>(ViewIds.toolbar)
 
+    // Account of the fragment on screen. Kept in the saved state because, after recreation, the
+    // activity's intent may be older than the restored fragment.
+    private var shownAccountId: Parcelable? = null
+
+    private companion object {
+        const val EXTRA_ACCOUNT_ID = "account_id"
+        const val STATE_SHOWN_ACCOUNT_ID = "shown_account_id"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,15 +58,47 @@
             // Requires an "account_id" extra. A missing extra throws NullPointerException here,
             // and a Parcelable that is not a StashAccountId throws ClassCastException at the cast
             // below.
-            val stashAccountIdRouter = intent.getParcelableExtra<Parcelable>("account_id")!!
+            val stashAccountIdRouter = intent.getParcelableExtra<Parcelable>(EXTRA_ACCOUNT_ID)!!
             fragmentManager.addFragment(
                 ViewIds.fragmentContainer,
-                TradeConfirmationFragment.newInstance(stashAccountIdMapper.toInternalModel(stashAccountIdRouter as StashAccountId)),
+                createFragment(stashAccountIdRouter as StashAccountId),
                 tag = TradeConfirmationFragment.tag,
                 animated = false
             )
+            shownAccountId = stashAccountIdRouter
+        } else {
+            shownAccountId = savedInstanceState.getParcelable<Parcelable>(STATE_SHOWN_ACCOUNT_ID)
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Unlike first creation, an intent without a usable account id is ignored here, since a
+        // valid confirmation is already on screen.
+        val stashAccountIdRouter = intent.getParcelableExtra<Parcelable>(EXTRA_ACCOUNT_ID)
+        if (isFinishing || stashAccountIdRouter !is StashAccountId) return
+        setIntent(intent)
+
+        // The account already shown keeps its fragment, and with it the fragment's state.
+        if (stashAccountIdRouter == shownAccountId) return
+        supportFragmentManager.beginTransaction()
+            .replace(
+                ViewIds.fragmentContainer,
+                createFragment(stashAccountIdRouter),
+                TradeConfirmationFragment.tag
+            )
+            .commit()
+        shownAccountId = stashAccountIdRouter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SHOWN_ACCOUNT_ID, shownAccountId)
+    }
+
+    private fun createFragment(stashAccountIdRouter: StashAccountId) =
+        TradeConfirmationFragment.newInstance(stashAccountIdMapper.toInternalModel(stashAccountIdRouter))
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // android.R.id.home is the toolbar navigation item; it is treated as back and consumed by
